The tooltip controller attaches its close listener to whatever session exists when the screen starts, and never follows later session changes. If the session is replaced while the screen is running, the new session never gets the listener and the old one keeps it. At stop time the controller removes the listener from the new session instead, so the old session holds on to it for good. Callers that swap sessions need a way to move the listener to the current session while started. Stopping must also always detach the listener from the session it was actually added to.

Today onStart reads sessionState.value once. If there is a session, it adds closeListener to that session's closeListeners. onStop then reads sessionState.value again and removes closeListener from whatever session it finds at that moment. The comment above that read in onStop says so openly. It notes that if the session changed after onStart, the listener is removed from the newer session. Both ends of the registration therefore depend on the session state at two different times, and nothing links them.

Suppose the screen starts with session A and the session state later changes to session B before the screen stops. Under the present lines, A gets closeListener in onStart. While the screen runs, B never has it, so closing B does nothing for the tooltip. In onStop, remove is called on B's closeListeners, which never held the listener. A keeps a listener that points back to a controller whose screen has stopped. The controller holds hostView, tooltipSource and the rest, so it cannot be collected while A is alive.

The second case is a start with no session, followed by a session C appearing. Today onStart adds nothing, and onStop calls remove on C for a listener it never had. That is harmless, but it shows the same mismatch. The stop side does not know what the start side did.

The cause is that the controller keeps no record of where it put closeListener. The other five listeners do not have this problem. hostView, tooltipSource, dispatcher and settings are final fields, so adding and removing always reach the same object. Only the session is read through a mutable holder. So I will add a private field, registeredSession, that records the session closeListener was added to. onStart sets it to the session it just read, which may be null. onStop removes the listener from that recorded session and clears the field, and no longer reads the session state again. That alone fixes the leak on A in the first example.

The feature part is letting a running screen follow a session change. For that the controller needs to know whether it is between onStart and onStop. A call outside that span must not attach a listener that nothing will remove. I will add a private started flag. onStart sets it to true, and onStop sets it to false. The new public method, refreshSession, returns at once when started is false. Otherwise it reads the current session. If that session is the same object as registeredSession, it returns without doing anything, and the comparison is by identity because the listener lists are per instance. If not, it removes closeListener from the old registered session when there is one, and adds it to the new session when there is one. Then it records the new session.

I considered having the controller observe sessionState itself. ActionHolder3 is only ever read here through its value field. I see no subscription method used on it in this class, and I would rather not call anything the file does not already call. The callers that change the session are probably in a better position to call refreshSession at the right moment. So the method stays a plain call that callers make after they change the session state. I also considered passing the new session as an argument. Reading sessionState.value keeps one source of truth, the same holder onStart reads, so a caller cannot hand over a session that disagrees with the state.

With the new lines, the first example runs as follows. onStart adds closeListener to A and records A. The caller switches the state to B and calls refreshSession, which removes the listener from A, adds it to B and records B. onStop removes it from B and clears the record. If the caller forgets refreshSession, onStop still removes the listener from A, which is the session that holds it. In the second example, the start records null. A later refreshSession with session C present adds the listener to C, and onStop removes it from C. Without that call, onStop removes nothing, which is correct because nothing was added.

Several edge cases follow from this. A refreshSession while the state still holds the recorded session is a no-op, so calling it freely is safe. A change to no session removes the listener from the old one and records null. A refreshSession before onStart or after onStop does nothing, and the next onStart picks up whatever session is current by itself. Pairing of onStart and onStop is still required. A second onStart without a stop would add the listeners again, as it does today, and I am not changing that. The order of the other five add and remove calls, closeTooltip and the constructor all stay as they are. The constructor needs no change, because the new fields start as null and false.

Some comments have to be brought in line. The class header currently says onStop removes the same instances. It should also say that the session the listener went to is remembered, and that the listener can be moved while started. The comment in onStop about reading the session again becomes false and must be replaced. The comment in onStart gains a note that the session read there is recorded. Callers that construct the controller keep the same constructor and members. The one visible change in behaviour is that onStop now detaches from the original session rather than the current one, which is what the task asks for.

A test should pin down four things. First, start with A, switch to B without a refresh, then stop: A no longer holds the listener and B never held it. Second, the same sequence with a refresh before the stop: B holds the listener while started, and neither A nor B holds it after the stop. Third, a refresh before onStart adds nothing to the current session. Fourth, a start with no session, then a session appearing and a refresh, then a stop, leaves that session with an empty closeListeners.

@@ -2,7 +2,9 @@
  * Ties tooltip dismissal to a screen's lifecycle. The constructor creates six listeners, each
  * pointing back to this controller. onStart registers them with the host view, the tooltip source,
  * the event dispatcher, the settings and the current session, and onStop removes those same
- * instances, so calls to start and stop must be paired. closeTooltip dismisses the presenter of
+ * instances, so calls to start and stop must be paired. The session the close listener was added
+ * to is remembered, so onStop removes it from that session; refreshSession moves it to the current
+ * session when the session state changes while started. closeTooltip dismisses the presenter of
  * whatever tooltip the screen state currently holds.
  */
 package unnamed;
@@ -20,6 +22,10 @@
    public final VisibilityListener visibilityListener;
    public final Dispatcher2 closeHandler;
    public final TaskDispatcher6 closeListener;
+   // The session that currently holds closeListener, or null if none does.
+   private SessionHolder registeredSession;
+   // True between onStart and onStop.
+   private boolean started;
 
    public TooltipController(DivOwner hostView, ActionHolder3 screenState, TooltipSource tooltipSource, EventDispatcher dispatcher, FeatureState settings, ActionHolder3 sessionState) {
       this.hostView = hostView;
@@ -64,6 +70,25 @@
       }
    }
 
+   public final void refreshSession() {
+      // Moves the close listener to the session the session state holds now. Outside the span
+      // between onStart and onStop this does nothing; onStart reads the current session itself.
+      if (!this.started) {
+         return;
+      }
+      SessionHolder session = (SessionHolder)this.sessionState.value;
+      if (session == this.registeredSession) {
+         return;
+      }
+      if (this.registeredSession != null) {
+         this.registeredSession.closeListeners.remove(this.closeListener);
+      }
+      if (session != null) {
+         session.closeListeners.add(this.closeListener);
+      }
+      this.registeredSession = session;
+   }
+
    @Override
    public final void onStop() {
       ((ListHolder) this.hostView.observers).removeObserver(this.cancelListener);
@@ -71,12 +96,13 @@
       this.tooltipSource.scrollObservers.removeObserver(this.scrollListener);
       this.dispatcher.observers.removeObserver(this.visibilityListener);
       this.settings.removeHandler(this.closeHandler);
-      // The session is read again at stop time, so if it changed after onStart, the close listener
-      // is removed from the newer session; with no session, nothing is removed.
-      SessionHolder session = (SessionHolder)this.sessionState.value;
-      if (session != null) {
-         session.closeListeners.remove(this.closeListener);
+      // The close listener is removed from the session it was added to, even if the session state
+      // has moved on since; if no session holds it, nothing is removed.
+      if (this.registeredSession != null) {
+         this.registeredSession.closeListeners.remove(this.closeListener);
+         this.registeredSession = null;
       }
+      this.started = false;
    }
 
    @Override
@@ -88,10 +114,13 @@
       this.tooltipSource.addScrollListener(this.scrollListener);
       this.dispatcher.addObserver(this.visibilityListener);
       this.settings.addHandler(this.closeHandler);
-      // The close listener is added only if a session exists at start.
+      // The close listener is added only if a session exists at start, and that session is
+      // remembered for refreshSession and onStop.
       SessionHolder session = (SessionHolder)this.sessionState.value;
       if (session != null) {
          session.closeListeners.add(this.closeListener);
       }
+      this.registeredSession = session;
+      this.started = true;
    }
 }
